matchKey is meant to be a harmless probe: it returns null when the key is not the wanted one and leaves the cursor where it was. Today it throws instead if there is no complete key to compare, for example on an empty object, on input that ends inside the first key, or on an unquoted key when postValid is true. An empty object is valid JSON, so callers should not get an exception merely for asking. matchKey should return null in all these cases, with postValid true or false. Errors in the value of a matching key should still surface.

matchKey answers a yes-or-no question with a value attached: is the first key keyToMatch, and if so, what is its value? Most ways of not matching already give null. A first token of a type other than 6 gives null, so does a key that differs from keyToMatch, and so does a token after the key whose type is not 5. The exception is the step in between, where k is read.

That step calls readString when postValid is true and readToken when it is false, with no check that a key is there at all. Both functions are made to consume text that must be present, so they treat its absence as an error. The comparison with keyToMatch is never reached, and the caller gets an exception from a function that the header comment describes as only peeking.

The plainest example is the source {} with the cursor at 0 and postValid true. nextTokenType classifies the opening brace, presumably as type 6, and leaves the cursor at 1. Under the present lines readString then starts at the closing brace, finds no opening quote and throws. Under the new lines hasCompleteKey gets 1 from skipWhitespace, sees the closing brace there and returns false, so matchKey returns null. For {"type":"a"} and the key type, hasCompleteKey finds a quote at index 1 and the closing quote at index 6, returns true, and the reads go on from the same key as before.

Truncated input has the same flaw. With {"type" the key is complete and the type 5 check fails, so the result is null, yet with {"ty the read of the key itself throws. One missing quote should not turn "no match" into an exception. I therefore want the check to cover a quoted key that never closes, as well as a key that is missing. The caller loses no diagnosis, because matchKey consumes nothing and the malformed text is still there for the real read to report.

Catching the exception around the key read would be shorter, but I don't want that. It would also hide errors that have nothing to do with a missing key, and it would build an exception for something as ordinary as an empty object. Making readString itself lenient is worse, since its other callers probably rely on it to reject bad input. A check placed before the read keeps the change inside matchKey. Moving the cursor over whitespace in that check is safe, because matchKey restores the cursor on every exit.

The two modes need slightly different rules. When postValid is true, only a quote can start a key, so any other character means no match. When it is false, an unquoted key is presumably allowed, so I reject only the closing brace and the end of the source, and leave other characters to readToken. A key that does start with a quote must be closed in either mode. The scan has to step over the character after a backslash: in {"a\" the last quote is escaped, so the key is still open and the answer must be null, whereas a plain search for the next quote would accept it.

I deliberately stop at the key. Once the key has matched, null would tell the caller that it is a different key, which is false, so an error from readRawToken or readToken on the value still goes through. A complete key with an invalid escape also still goes to the reader as it does now. The scan means that a quoted key is walked once more before it is read, which costs little for a single key.

Tests should pin down null for an empty object, with and without whitespace between the braces, and for a source that ends right after the opening brace, each in both modes. They should also cover a key cut off in the middle, one ending in an escaped quote, and an unquoted key with postValid true. Each case should assert that position is unchanged afterwards. A matching key, including one that contains an escaped quote, should still return its value.

@@ -3,7 +3,7 @@
  * no input. The whitespace helpers move the cursor forward. nextTokenType classifies characters
  * through TokenTable, and readString and expect consume text at the cursor. matchKey only peeks at
  * a key and its value and always restores the cursor, so callers can probe without consuming
- * anything.
+ * anything. An object without a complete first key is no match for matchKey, not an error.
  */
 package app.sync
 
@@ -86,12 +86,19 @@
         return source.substring(start, end)
     }
 
+    /**
+     * Returns the value of the first key if that key is keyToMatch, and null otherwise. An object
+     * that is empty or is cut off before its first key ends is no match, and neither is one with
+     * an unquoted key when postValid is true. Once the key has matched, an error in reading its
+     * value is passed on to the caller.
+     */
     override fun matchKey(keyToMatch: String, postValid: Boolean): String? {
         val saved = position
         try {
-            // Returns null unless the next token has type 6, the key equals keyToMatch, and the
-            // following token has type 5.
+            // Returns null unless the next token has type 6, a complete key follows it, that key
+            // equals keyToMatch, and the token after the key has type 5.
             if (nextTokenType() != 6.toByte()) return null
+            if (!hasCompleteKey(postValid)) return null
             val k = if (postValid) readString() else readToken()
             if (k != keyToMatch) return null
             if (nextTokenType() != 5.toByte()) return null
@@ -100,6 +107,29 @@
             // Runs on every exit, including exceptions, so the cursor is back where it started.
             position = saved
         }
+    }
+
+    /**
+     * Checks that an object key starts at the cursor and, if it is quoted, that it is also closed.
+     * With quotedOnly, a key must start with a quote. The cursor moves past leading whitespace
+     * only, so the key can still be read afterwards.
+     */
+    private fun hasCompleteKey(quotedOnly: Boolean): Boolean {
+        val start = skipWhitespace()
+        if (start == source.length) return false
+        val first = source[start]
+        // Without a quote, only the brace that closes an empty object is ruled out here.
+        if (first != '"') return !quotedOnly && first != '}'
+        var pos = start + 1
+        while (pos < source.length) {
+            when (source[pos]) {
+                '"' -> return true
+                // The character after a backslash is escaped, so a quote there does not end the key.
+                '\\' -> pos += 2
+                else -> pos++
+            }
+        }
+        return false
     }
 
     override fun nextTokenType(): Byte {
